The background step of the inspection report task tests for a missing reply twice and spells out its failure result in two places, with the error handling buried in a nested branch. Make it read straight through, so the outcomes are easy to tell apart, without changing any result.

After the call to `getInspectionReport`, `doInBackground` has three ordinary outcomes: no reply, a successful reply and a failed reply. The present lines blur them. The first condition joins the null test with `isSuccess()`, so its `else` branch covers both a missing reply and a failed one, and has to test `inspectionResult` for null again before it can look at the error. That branch then ends in its own `return false`, although the method already ends with the same statement after the `catch`.

I prefer to deal with the missing reply first and leave at once. From there on `inspectionResult` is known to be present, so the success condition is just `isSuccess()` and the error condition is just `getError() != null`. Since the success branch returns, the `else` is not needed, and a failed reply can run on to the `return false` that exceptions already reach. Nesting everything inside one non-null test would also remove the repeated check, but it would push the preference updates a level deeper. I keep the test on `getError()`, because the comment beside it promises that a failed reply without an error object leaves `error` untouched, and that promise is worth keeping literally.

Take a null reply: today it fails the first condition, enters the `else`, fails the second null test and returns false; with the guard it returns false straight away, with neither the preferences nor `error` touched. Take a failed reply whose error has code 409: today the `else` stores that error and returns false; afterwards the same error is stored and the method falls through to the final `return false`. A successful reply for page 2 of 5 still records 5 and 2 and returns true.

The activities that run this task read `getError()` when handling the result, one of them checking its code against 302 and 409, so what lands in `error` must not shift. The comment should also mention the missing reply, as it leaves `error` alone too. A test should pin down the null reply, a failure with and without an error object, a success and a thrown exception, checking the returned value and `getError()` each time.

@@ -54,20 +54,21 @@
         try {
             ApiClient client = new ApiClient();
             inspectionResult = client.getInspectionReport(wardId, monthYear, reportType, pageNumber, inspectionIds);
-            if (inspectionResult != null && inspectionResult.isSuccess()) {
+            if (inspectionResult == null) {
+                return false;
+            }
+            if (inspectionResult.isSuccess()) {
                 AppPreferences pref = UMApp.getInstance().getPreferences();
                 pref.setPagesCount(inspectionResult.getTotalPages());
                 // After, for example, fetching page 2 of a 5-page response, preferences hold 5 as
                 // the pages count and 2 as the last received page.
                 pref.setLastReceivedPage(pageNumber);
                 return true;
-            } else {
-                // A failed reply without an error object leaves error untouched, and so does an
-                // exception. getError can therefore return null even when the task fails.
-                if (inspectionResult != null && inspectionResult.getError() != null) {
-                    error = inspectionResult.getError();
-                }
-                return false;
+            }
+            // A failed reply without an error object leaves error untouched, and so do a missing
+            // reply and an exception. getError can therefore return null even when the task fails.
+            if (inspectionResult.getError() != null) {
+                error = inspectionResult.getError();
             }
         } catch (Exception e) {
             e.printStackTrace();
